When a permission has been permanently denied, the user is sent to the system settings page and the page that asked for it is closed behind them. Someone who turns the permission on there comes back to nothing and has to launch the app again. Keep the page open instead and look at the permissions again when the user returns. If they are now granted, the permission flow should carry on to its normal completion. If any is still missing, show the same exit dialog an ordinary denial shows. An ordinary denial should behave as it does today.

The weak spot is the `never` branch of `onDenied`. It shows a toast telling the user to switch the permission on in settings, calls `XXPermissions.startPermissionActivity`, and then runs `(context as Activity).finish()`. The comment above it says as much: the settings page opens without waiting for a result, and the current page closes. The user is asked to do something, and then nothing in the app is left to notice that they did it.

The cause is that neither `successObserver` nor `failureObserver` is called on that path. Every other outcome of a request ends in one of the two, and that is how the chain described in the header comment moves forward or stops. A permanent denial drops out of the chain entirely. `StartActivity` calls `checkAllPermission` with a trailing lambda, so whatever start-up work sits in that lambda cannot run until the app is opened again.

Take a request for just `WRITE_EXTERNAL_STORAGE` that is permanently denied. Today `onDenied` receives that one permission with `never` true, the settings page opens, and the Activity finishes. If the user grants storage and presses back, the page is gone and `successObserver` was never invoked. With the new behaviour the Activity is still there. When it comes back, `getDenied` returns an empty list and `successObserver` runs. If the user changes nothing in settings, `getDenied` returns that same permission and `failureObserver` receives its hint, which leads to the exit dialog.

To detect the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered for the one Activity that is waiting. The alternative is to have the page forward an activity result or its own `onResume`, but that pushes the job onto every caller and changes how `checkAllPermission` is used. The library may also offer a callback of its own for its settings page, but that depends on the version in use, which would have to be checked. The lifecycle callbacks keep the whole thing inside this object and need only two extra imports.

The first trap is reacting to the wrong resume. A system permission prompt only pauses the page beneath it, and the result can reach `onDenied` before that page has resumed. If I listened for any resume, the one that follows the prompt could trigger the recheck before settings has even opened, and the user would see an exit dialog straight away. So the listener waits until the Activity has been stopped, which a full-screen settings page causes, and only then treats a resume as the return.

That leaves one narrow case. If the user backs out of settings so fast that the page never reaches `onStop`, the resume is ignored and the wait stays in place. The page then sits there until it is next stopped and resumed, at which point the recheck happens. I accept that over a false exit dialog, which would punish the user before they had any chance to act.

The second trap is a page that starts a check of its own when it comes back. If it does so during `onResume`, the listener and the page would both carry on the flow, and the completion callback could run twice. To prevent that, at most one wait is kept in `pendingPageReturn`, and `checkAllPermission` drops it before doing anything else. The newest check wins, even when it comes from another page, which is a reasonable rule for a flow that is meant to run once.

For that rule to hold, the recheck cannot run directly inside `onActivityResumed`, because on some platform versions that callback arrives before the rest of the page's own `onResume` body. I post it to the decor view, and when it runs it confirms that the listener is still the pending one. Posting also means the page has finished resuming before a dialog or another permission request is put on top of it. It still has to be checked where `StartActivity` makes its call, since a page that checks on every resume would already start a new request after each plain denial.

The third concern is the Activity going away while settings is open, through a configuration change or because the system reclaims it. The listener holds a strong reference to the Activity, and this object lives as long as the process, so the wait must not outlive the page. `onActivityDestroyed` for the same instance unregisters the listener and clears the field. A recreated page probably starts its own check, and the stale wait has no part in it. A page that is finishing when the posted block runs is skipped, and its destruction does the cleanup.

The recheck looks only at the list `onDenied` received, not at everything that was requested. The rest of the request was granted, and revoking a granted runtime permission in settings normally kills the process, so a surviving page has no reason to doubt those. Working from the denied list also lets the hint name exactly what is still missing, because it is built from what `getDenied` returns after the visit.

Keeping the page alive also exposes a gap in `isPartDenied`. Its comment says it stops the partial-grant branch from reporting a failure that `onDenied` already reported, yet it is set only in the `else` branch. Suppose `CAMERA` is granted and `RECORD_AUDIO` is permanently denied in one request, and the denial is delivered first. Under the present lines the flag is still false when `onGranted` follows with `all` false, so a failure is reported while settings is opening.

While the page was being closed anyway, that extra report mattered less. With the page kept open, it would put an exit dialog over a user who is on the way to settings to fix the problem. So the flag is set at the top of `onDenied`, before the two cases part. In the same example it is now true when the partial grant arrives, and the recheck alone decides what happens next. For an ordinary denial the flag was already set before the failure was reported, and it still is.

The cast to `Activity` stays, so a context that is not an Activity fails on this path as it does now. The toast text is unchanged, and the settings page is opened by the same call. The comments that say the result is not awaited and that the page closes become false, so the header, the branch comment and the flag comment are reworded to match.

Tests should pin down that a stop followed by a resume with everything granted calls the completion callback exactly once, and that the same sequence with a permission still missing calls the failure path once with a hint for that permission. A resume without a preceding stop must do nothing. Destroying the page must leave no listener registered, and a new `checkAllPermission` between the resume and the posted block must silence the old wait. The last case is the mixed one: a permanent denial followed by a partial grant must report no failure before the user returns.

@@ -4,13 +4,16 @@
  * asked for one at a time, recursing until the list is used up, and then the common ones are asked
  * for together. Every request goes through requestPermission, which reports a denial once and
  * names the affected permissions through getPermissionHint. A denial ends in a dialog whose
- * confirm button exits the app. A permanent denial instead opens the settings page and finishes
- * the Activity.
+ * confirm button exits the app. A permanent denial instead opens the settings page, and the
+ * permissions are checked again when the user comes back: the chain goes on if they are granted,
+ * and the same dialog is shown if they are not.
  */
 package com.xh.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -28,6 +31,12 @@
     private val TAG = "PermissionReqManager"
 
     /**
+     * The wait for the user to come back from the settings page, or null when there is none. It
+     * holds an Activity, so it is cleared on return and when that Activity is destroyed.
+     */
+    private var pendingPageReturn: PageReturnListener? = null
+
+    /**
      * Permissions in this list are checked before the common ones and requested one by one, each
      * with its own toast.
      */
@@ -35,6 +44,9 @@
     private val commonPermissions = arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
 
     fun checkAllPermission(context: Context, successObserver: () -> Unit) {
+        // A new check replaces one that still waits for the settings page, so that the two do not
+        // both run the success callback.
+        cancelPendingPageReturn()
         //分为特殊权限和普通权限
         val specialDeniedPermissions = XXPermissions.getDenied(context, specialPermissions)
         // Both denied lists are computed once here and passed down the whole chain, so a later
@@ -155,7 +167,8 @@
             .permission(permissions)
             .request(object : OnPermissionCallback {
                 // This flag is state for a single request. It stops the partial-grant branch from
-                // reporting a failure that onDenied has already reported.
+                // reporting a failure that onDenied has already dealt with, whether by reporting
+                // it or by opening the settings page.
                 var isPartDenied: Boolean = false
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
@@ -172,21 +185,100 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // The context must be an Activity here, or the cast below throws. The settings
-                    // page opens without waiting for a result, and the current page closes.
+                    isPartDenied = true
+                    // The context must be an Activity here, or the cast below throws. The current
+                    // page stays open behind the settings page and waits for the user to return.
                     if (never) {
                         //被永久拒绝授权，请手动授予权限
                         ToastUtils.showLong("权限已被禁止，请在应用权限系统设置页面打开相关权限")
-                        //跳转到系统权限设置页面 跳转权限页面不检测返回结果
+                        //跳转到系统权限设置页面 返回后重新检查权限
                         XXPermissions.startPermissionActivity(context, permissions)
-                        (context as Activity).finish()
+                        awaitPermissionPageReturn(
+                            context as Activity, permissions, successObserver, failureObserver
+                        )
                     } else {
                         //部分权限未被授权
-                        isPartDenied = true
                         failureObserver.invoke(getPermissionHint(permissions))
                     }
                 }
             })
+    }
+
+    /**
+     * 等待用户从系统权限设置页面返回，返回后重新检查权限
+     */
+    private fun awaitPermissionPageReturn(
+        activity: Activity, permissions: List<String>, successObserver: () -> Unit,
+        failureObserver: (String) -> Unit
+    ) {
+        cancelPendingPageReturn()
+        val listener = PageReturnListener(activity) {
+            val stillDeniedPermissions = XXPermissions.getDenied(activity, permissions)
+            if (stillDeniedPermissions.isEmpty()) {
+                //已在设置页面授予，继续后续流程
+                successObserver.invoke()
+            } else {
+                failureObserver.invoke(getPermissionHint(stillDeniedPermissions))
+            }
+        }
+        pendingPageReturn = listener
+        activity.application.registerActivityLifecycleCallbacks(listener)
+    }
+
+    private fun cancelPendingPageReturn() {
+        pendingPageReturn?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingPageReturn = null
+    }
+
+    /**
+     * 监听指定页面从系统权限设置页面返回，只回调一次
+     */
+    private class PageReturnListener(
+        val activity: Activity, private val returnObserver: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A permission prompt only pauses the page, while the settings page stops it. A resume
+        // without a stop before it is therefore not the return from settings.
+        private var isStopped = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === this.activity) {
+                isStopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !isStopped) {
+                return
+            }
+            isStopped = false
+            // Posted so that the page finishes resuming first. A check started by the page in the
+            // meantime replaces this listener, which then stays silent.
+            activity.window.decorView.post {
+                if (pendingPageReturn === this && !activity.isFinishing) {
+                    cancelPendingPageReturn()
+                    returnObserver.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && pendingPageReturn === this) {
+                cancelPendingPageReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     /**
